When the car walk fails partway, the console shows only the screens that were reached and nothing about the one it got stuck on. Print what the car shows at the moment of failure, even a template without texts, and still fail with the original error.

The walk prints a screen only after waiting for a screen class with a given text, as the header comment says. That suits a good run but is least helpful in a bad one. If a wait fails, the error leaves start() at once and the template the host was really showing never reaches the console. Whoever runs this has to guess whether the car was still on the previous screen, still loading, or somewhere unexpected.

I want the failure caught around the whole walk, so I move the steps into walk() and let start() call it, print through show() and rethrow the same error. Handling each wait separately would repeat the code and miss failures in the other steps, such as launch or startCar. A JUnit watcher rule is another option, but its order against the CarApp rule would matter, because the session may already be torn down when the watcher runs. Catching inside the test method avoids that question.

Two edge cases follow. The walk can fail before the car is up, and then reading the template probably throws too. That second error is attached as suppressed, so the first one still decides the result. The walk can also stop on a template with no texts, perhaps a loading one. Today show() prints its "== Car" line for an empty list and then texts.get(0) throws IndexOutOfBoundsException. With the change it prints "(no texts)" under that line and returns. A list of "Plans" and "Pass+\nmonthly" still gives the title Plans and then "Pass+ monthly".

Two comments stop being true and need mending: the header's claim that each printout reflects the settled template, and show()'s demand for at least one text. This class is a start command, not part of the test run, so I would check it by hand: make one wait ask for a text that never appears, then confirm that the "stopped by" block is printed and the run still fails with the wait's own error.

@@ -1,7 +1,7 @@
 /*
  * Walks the car session from sign-in through the plans screen and the nearby tab. Before each
  * print it waits for a screen class showing a given text, so each printout reflects the settled
- * template.
+ * template. A walk that fails also prints whatever the car shows at that moment, settled or not.
  */
 package com.syrelor.electrifyamerica;
 
@@ -35,6 +35,20 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            // The car may not be up yet; failing to show it must not hide the failure itself.
+            try {
+                show("stopped by " + e);
+            } catch (RuntimeException | AssertionError unshown) {
+                e.addSuppressed(unshown);
+            }
+            throw e;
+        }
+    }
+
+    private void walk() throws Exception {
         System.out.println("Stand-in server: " + app.server.getUrl());
         app.launch();
         app.startCar(true);
@@ -61,12 +75,16 @@
     /**
      * Prints the first text as the title and the rest one per line; an empty text is printed as an
      * icon-only action and newlines become spaces, so ["Plans", "Pass+\nmonthly"] prints title
-     * Plans, then "Pass+ monthly". The template needs at least one text.
+     * Plans, then "Pass+ monthly". A template without texts prints "(no texts)" instead.
      */
     private void show(String when) {
         Template template = app.template();
         List<String> texts = CarApp.texts(template);
         System.out.println("\n== Car: " + app.top().getClass().getSimpleName() + " (" + template.getClass().getSimpleName() + "), " + when);
+        if (texts.isEmpty()) {
+            System.out.println("   (no texts)");
+            return;
+        }
         System.out.println("   title: " + texts.get(0));
         for (String text : texts.subList(1, texts.size())) {
             System.out.println("   " + (text.isEmpty() ? "(icon action)" : text.replace('\n', ' ')));
